Live match lists keep reloading from the network on their timer even when the user has switched to another tab or left the app, which wastes data and battery. Timed reloads should happen only while the list is on screen, resuming with the next scheduled reload after the user returns.

The runnable posted in onCreateView calls onRefresh unconditionally and then re-posts itself with getRefreshTime(), which is 30000 ms by default. Nothing in that run asks whether anybody can see the list. Since onDestroy is where the chain gets cancelled at the end, a fragment that is merely paused, hidden or sitting on an unselected page goes on reloading. MatchLiveActivity keeps a List of MatchLiveFragment, so several of these timers are probably alive at the same time, with only one list in view.

I want each tick to decide for itself whether to reload, while the chain keeps re-posting regardless. The alternative is to cancel and restart the chain from the lifecycle callbacks, but pausing, hiding and page switching arrive through different callbacks, and each would need matching stop and start code without ever creating a second chain. A single question asked at tick time covers all three: the fragment must be resumed, not hidden, and have its user-visible hint set. Making that a protected method beside getRefreshTime also lets a subclass that needs background reloads return true.

Take a list whose timer starts at 0 with the default interval. The user leaves at 40 s and comes back at 70 s. Today the ticks at 30, 60 and 90 s all reload. With the check, 30 and 90 s reload and the one at 60 s does nothing but re-post. The cost is that a returning user may look at older data until the next tick, at most one interval away, which I accept in exchange for keeping the timer simple. For a list that stays in view, every tick reloads as before.

The "refresh" log line should move under the same condition, otherwise it would report reloads that never happen. Cancelling in onDestroy is still necessary because skipped ticks re-post too, but its comment has to stop claiming that onRefresh would keep being called. Tests should pin down that a tick while paused, hidden or with the hint false makes no reload yet schedules the next one, and that a tick after returning reloads again. One thing to check is a fragment nested in a hidden parent: its own flags may still say visible, so it would probably go on reloading as it does now.

@@ -90,14 +90,17 @@
                 handler.removeCallbacks(runnable);
             }
             handler = new Handler();
-            // Each run refreshes and then re-posts itself. After the first delay a reload fires
-            // every getRefreshTime() ms, every 30 s by default, until removeCallbacks stops it.
+            // Each run re-posts itself, so a tick fires every getRefreshTime() ms, every 30 s by
+            // default, until removeCallbacks stops it. A tick reloads only while
+            // shouldAutoRefresh() allows it; a skipped tick just waits for the next one.
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    onRefresh();
+                    if (shouldAutoRefresh()) {
+                        onRefresh();
+                        Log.i("dzj", "refresh");
+                    }
                     handler.postDelayed(this, getRefreshTime());
-                    Log.i("dzj", "refresh");
                 }
 
             };
@@ -200,7 +203,7 @@
     @Override
     public void onDestroy() {
         // This stops the timer chain before teardown. Otherwise the runnable would keep re-posting
-        // and calling onRefresh after the fragment is gone.
+        // itself after the fragment is gone.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -234,6 +237,14 @@
         return 1000 * 30;
     }
 
+    /**
+     * Asked on every timer tick. By default the list reloads only while it is on screen: resumed,
+     * not hidden and on the selected page. An override may return true to reload in the background.
+     */
+    protected boolean shouldAutoRefresh() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public boolean isForceRefresh() {
         return true;
